The unlock manager keeps three lists of waiting callers: auto unlock, network change and lock write. Today a caller cannot withdraw once registered. A screen that is closed mid-operation still gets called back later.

Delivery is also fragile. If a listener reacts to a result by starting the same operation again, the list is changed while it is being walked and the result delivery fails. The new registration is mixed up with the finished run.

Callers should be able to withdraw a pending registration without stopping the operation. A listener that re-registers from inside its callback should simply wait for the next result.

Today each of the three operations tracks its waiters by hand. For auto unlock there is a boolean `isAutoUnlocking` and the list `autoUnlockListeners`. For network change there is `isChangeNetWork` and `netWorkListeners`. For writes there is only `lockInfoListeners`, with no busy flag. `startAutoUnLock` and `connectedNetWork` add the listener when it is non-null. They then check the flag, set it, and start the work only if no run is going. The three `on...Result` methods each reset the flag if there is one. They walk the list with a for-each loop, call every listener and clear the list at the end. The same shape is written out three times with small differences.

The first weakness is in the dispatch order. `onAutoUnLockResult` sets `isAutoUnlocking` to false and then iterates `autoUnlockListeners` directly. A listener called in that loop may respond by calling `startAutoUnLock` again, which is a natural thing for a screen that retries after a failure code. It then adds to the very list being iterated. The next `next()` on the `ArrayList` iterator throws a `ConcurrentModificationException`. This happens even when the re-registering listener is the last one, because the list is now longer than the cursor. The exception escapes before `clear()` runs. The old listeners stay in the list and hear the next run's result as well. The same holds for `onNetWorkResult` with `connectedNetWork`. For auto unlock the open-lock result arrives through `runOnUIThread` in `unlock()`, so an exception thrown there probably takes down the UI thread.

Here is a concrete case. Listener L1 is waiting on auto unlock and, on receiving -112, calls `startAutoUnLock(L2, true)` while the phone is not on a lock network. Now L1 is called with -112 and L2 is appended. The flag is false, so it becomes true and `wifiConnecter.autoConnect` starts. Back in the loop, `next()` throws and `autoUnlockListeners` still holds L1 and L2. When the connection attempt finishes, both L1 and L2 are told, although L1 already had its answer. With the new lines, `finish(-112)` clears the running state and copies the waiters into a separate list. It empties the shared list and then calls L1 from the copy. L2 lands in the now empty list, `start()` returns true, and the connect begins. The loop over the copy ends normally, and the later result reaches L2 alone.

The second weakness is that nothing lets a caller leave. Activities and fragments register anonymous listeners. If the user leaves the screen while the phone is connecting to a lock network, the callback still fires on a screen that is gone. The only remedy today is for every caller to guard itself. The manager should let a caller withdraw its registration.

I want one small helper inside the manager that owns "is this running" and "who is waiting" for one operation. The three flag and list pairs go through it. That fixes the dispatch order in one place instead of three, and gives withdrawal a single home. I call it `PendingOperation`. It is a private static nested class, because it needs nothing from the manager. It offers `addListener`, which ignores null as the callers do now, `removeListener`, `start` and `finish`.

`start` returns true only when no run is going, and it sets the running state at the same time. That reproduces exactly the check-and-set the two guarded methods do today. The write-lock operation never calls `start`, so it keeps its current behaviour. Every `requestMarchAndWriteLock` call with a listener still starts its own write, and each result still drains every listener queued so far. I keep that on purpose. Adding a busy guard to writes would change what callers get when two writes overlap. That is a separate decision and not part of this task.

An obvious alternative is to keep the lists and just switch them to a copy-on-write list. That would stop the exception but not the mix-up. `clear()` after the loop would still wipe the listener that registered during dispatch. The new run would then finish with nobody waiting for it. Taking the waiters off before calling them is what makes a registration made during dispatch belong to the next run. So `finish` copies, clears, and only then iterates the copy.

`finish` keeps the order the comments describe. The run counts as finished before any listener is told, just as the flags are reset first today. That is what lets a listener start a new run from inside its callback at all. Each registration still hears exactly one code. Registering the same listener twice still means it is called twice, because I do not deduplicate. Today's add-to-list behaviour allows duplicates, and a caller could rely on that.

Withdrawal gets three public methods, one per operation, placed next to the method that registers for that operation. They return whether the listener was still waiting. Removing a listener does not cancel anything. `WifiConnecter` and the open-lock task keep running, and `onAutoUnLockResult` or `onNetWorkResult` still runs when they report. The running state therefore still clears and the next `startAutoUnLock` can begin a fresh run. Cancelling the actual connect would need changes in `WifiConnecter`, which I leave alone. A caller that withdraws should not hear the result, but the manager must not get stuck busy. Removing a listener that has already been called, or that was never registered, returns false and does nothing.

Edge cases: passing null to the remove methods returns false rather than removing a stray null, since null is never added. A listener that removes itself from inside its own callback finds nothing to remove, because the waiters were already taken off, and gets false. A listener that removes a different waiter during dispatch does not stop that waiter from being called this time, because the copy is fixed. I consider that fine, since the result is already being delivered.

The listener-less `requestMarchAndWriteLock(AuthorInfo)` overload reports into the auto-unlock waiters through `onAutoUnLockResult` without ever calling `start`. That stays as it is. Its comment names the old `isAutoUnlocking` field, so I reword it to say the call ends the auto-unlock run. The comment above the write-lock registration also names `lockInfoListeners` and needs the same treatment. The field comments move onto the three new fields. The comments in `onAutoUnLockResult` and `onNetWorkResult` are rewritten, because the old text says the list is cleared only after every listener is called, which stops being true.

Callers keep working unchanged. `startAutoUnLock`, `connectedNetWork` and both `requestMarchAndWriteLock` overloads keep their signatures, codes and busy behaviour. `MainUnLockFragment`, the authorize activities and `CheckWifiSignalManager` need no change and can adopt withdrawal when they want it.

A test should pin down several things. A listener that calls `startAutoUnLock` from inside its callback causes no exception, and it alone receives the following result. A removed listener is not called, while another waiter on the same run is. After a run whose only listener was removed, the next `startAutoUnLock` starts a new run instead of only queuing. Two overlapping write requests still each start a write, and the first result reaches both listeners.

@@ -43,21 +43,18 @@
     public static final int PORT = 9877;
 
     /**
-     * True from the start of an auto-unlock run until onAutoUnLockResult; while set, further
-     * startAutoUnLock calls only queue their listener.
-     */
-    private boolean isAutoUnlocking = false;
-    /**
-     * Same guard for connectedNetWork, cleared again by onNetWorkResult.
-     */
-    private boolean isChangeNetWork = false;
-    /**
-     * Waiting callers per operation: auto unlock, write lock and network change. Each list is
-     * drained and cleared by its on...Result method, so a registration hears one code.
-     */
-    private List<OnResultListener> autoUnlockListeners = new ArrayList<>();
-    private List<OnResultListener> lockInfoListeners = new ArrayList<>();
-    private List<OnResultListener> netWorkListeners = new ArrayList<>();
+     * Auto unlock: running from the start of a run until onAutoUnLockResult; while running,
+     * further startAutoUnLock calls only queue their listener.
+     */
+    private PendingOperation autoUnlockOperation = new PendingOperation();
+    /**
+     * Same guard for connectedNetWork, finished again by onNetWorkResult.
+     */
+    private PendingOperation netWorkOperation = new PendingOperation();
+    /**
+     * Write lock waiters. start() is never used here, so every write request runs.
+     */
+    private PendingOperation lockInfoOperation = new PendingOperation();
     private SingleThreadPool singleThreadPool = new SingleThreadPool();
     private WifiConnecter wifiConnecter;
     /**
@@ -233,11 +230,8 @@
      */
     public void startAutoUnLock(OnResultListener onResultListener, boolean isAutoConnect) {
         // A listener is queued even when a run is already going; it then gets that run's result.
-        if (onResultListener != null) {
-            autoUnlockListeners.add(onResultListener);
-        }
-        if (!isAutoUnlocking) {
-            isAutoUnlocking = true;
+        autoUnlockOperation.addListener(onResultListener);
+        if (autoUnlockOperation.start()) {
             // Codes reported: -111 when not on a lock network and isAutoConnect is false, -115
             // when the scan lacks the target network, and -114 for any other connect failure. Once
             // connected, unlock() supplies the result.
@@ -269,20 +263,28 @@
         }
     }
 
+    /**
+     * 取消等待自动开锁结果，正在进行的开锁不会中止
+     *
+     * @return true表示该监听器仍在等待并已移除
+     */
+    public boolean removeAutoUnLockListener(OnResultListener onResultListener) {
+        // The run goes on and still ends through onAutoUnLockResult, so the busy state clears as
+        // before; only this registration stops hearing the code.
+        return autoUnlockOperation.removeListener(onResultListener);
+    }
+
     /*
     *  连接wifi，将所连接的wifi名称进行精准连接
     *  @param onResultListener 结果监听器
     *  @param SSID  所用户连接的wifi名称
     *  */
     public void connectedNetWork(OnResultListener onResultListener, String ssid) {
-        if (onResultListener != null) {
-            netWorkListeners.add(onResultListener);
-        }
+        netWorkOperation.addListener(onResultListener);
         // Same pattern as startAutoUnLock but for an exact SSID. It reports 1 when already on that
         // network (name and gateway) or once connected, -115 if the network is not in the scan,
         // and -114 on other failures.
-        if (!isChangeNetWork) {
-            isChangeNetWork = true;
+        if (netWorkOperation.start()) {
             if (!isConnectLock(ssid)) {
                 Log.i("tag","wifi开始自动连接WIFI="+ssid);
                 wifiConnecter.autoConnect(ssid,new OnResultListener() {
@@ -309,14 +311,23 @@
     }
 
     /**
+     * 取消等待自连WIFI结果，正在进行的连接不会中止
+     *
+     * @return true表示该监听器仍在等待并已移除
+     */
+    public boolean removeNetWorkListener(OnResultListener onResultListener) {
+        // WifiConnecter keeps connecting and onNetWorkResult still ends the run; only this
+        // registration stops hearing the code.
+        return netWorkOperation.removeListener(onResultListener);
+    }
+
+    /**
      * 请求桥梁控制并且写锁，结果通过写锁监听器返回
      */
     public void requestMarchAndWriteLock(AuthorInfo authorInfo, OnResultListener onResultListener) {
-        // lockInfoListeners has no busy flag, so every call starts a new write, and each result
-        // drains all listeners queued so far.
-        if (onResultListener != null) {
-            lockInfoListeners.add(onResultListener);
-        }
+        // The write-lock waiters have no busy guard, so every call starts a new write, and each
+        // result drains all listeners queued so far.
+        lockInfoOperation.addListener(onResultListener);
         writeLockManager.requestMarchAndWriteLock(authorInfo, new OnResultListener() {
             @Override
             public void onResult(int result) {
@@ -347,12 +358,21 @@
     }
 
     /**
+     * 取消等待写锁结果，正在进行的写锁不会中止
+     *
+     * @return true表示该监听器仍在等待并已移除
+     */
+    public boolean removeLockInfoListener(OnResultListener onResultListener) {
+        return lockInfoOperation.removeListener(onResultListener);
+    }
+
+    /**
      * 请求桥梁控制并且写锁
      */
     public void requestMarchAndWriteLock(AuthorInfo authorInfo) {
         // Variant without a listener that reports to the auto-unlock listeners instead. It folds
         // -111 into 16 and 64 into -100, and any other unknown code becomes -110;
-        // onAutoUnLockResult also clears isAutoUnlocking.
+        // onAutoUnLockResult also ends the auto-unlock run.
         writeLockManager.requestMarchAndWriteLock(authorInfo, new OnResultListener() {
             @Override
             public void onResult(int result) {
@@ -560,13 +580,9 @@
      * @param result 结果
      */
     private void onAutoUnLockResult(int result) {
-        // The flag is reset before listeners run, so the run already counts as finished when they
-        // are told; the list is cleared only after every listener has been called.
-        isAutoUnlocking = false;
-        for (OnResultListener onResultListener : autoUnlockListeners) {
-            onResultListener.onResult(result);
-        }
-        autoUnlockListeners.clear();
+        // The run counts as finished before listeners are told, and the waiters are taken off
+        // first, so a listener that starts a new run from its callback waits for that run.
+        autoUnlockOperation.finish(result);
     }
 
     /**
@@ -575,12 +591,8 @@
      * @param result 结果
      */
     private void onNetWorkResult(int result) {
-        // Same order as onAutoUnLockResult, applied to the network-change flag and listeners.
-        isChangeNetWork = false;
-        for (OnResultListener onResultListener : netWorkListeners) {
-            onResultListener.onResult(result);
-        }
-        netWorkListeners.clear();
+        // Same order as onAutoUnLockResult, applied to the network-change operation.
+        netWorkOperation.finish(result);
     }
 
     /**
@@ -589,11 +601,57 @@
      * @param result 结果
      */
     private void onLockInfoResult(int result) {
-        // There is no flag to reset here; only the write-lock listeners are drained.
-        for (OnResultListener onResultListener : lockInfoListeners) {
-            onResultListener.onResult(result);
-        }
-        lockInfoListeners.clear();
+        // Writes are never started through start(), so finishing only drains the waiters.
+        lockInfoOperation.finish(result);
+    }
+
+    /**
+     * 某个操作的等待者：是否正在进行，以及等待结果的监听器
+     */
+    private static class PendingOperation {
+        private boolean running = false;
+        private final List<OnResultListener> listeners = new ArrayList<>();
+
+        /**
+         * 登记等待结果的监听器，null被忽略；同一监听器登记两次会收到两次结果
+         */
+        void addListener(OnResultListener onResultListener) {
+            if (onResultListener != null) {
+                listeners.add(onResultListener);
+            }
+        }
+
+        /**
+         * @return true表示该监听器仍在等待并已移除
+         */
+        boolean removeListener(OnResultListener onResultListener) {
+            return onResultListener != null && listeners.remove(onResultListener);
+        }
+
+        /**
+         * @return true表示调用者需要真正启动操作，false表示已有操作在进行
+         */
+        boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * 结束操作并把结果交给所有等待者
+         */
+        void finish(int result) {
+            running = false;
+            // Take the waiters off before calling them: listeners added from inside a callback
+            // wait for the next result instead of being cleared, and iteration is over a copy.
+            List<OnResultListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnResultListener onResultListener : waiting) {
+                onResultListener.onResult(result);
+            }
+        }
     }
 
     /**
